The help panel holds a long block of text that only fits the screen by scrolling, but nothing tells the player that. They cannot see that more text lies below, how far they have read, or how much is left. The keys that scroll it are never mentioned either.

A slim scroll indicator should sit in the empty margin beside the text. It should appear only when the text is taller than its view and follow the scroll position as the player moves through it. Code that builds its own help display should be able to switch it off.

Right now paintHelp draws the background image, draws the banner image centred at y 5, and lets the Panel superclass paint the text. Then it calls updateHelp. The text view is GameCanvas.screenWidth -30 wide and GameCanvas.screenHeight -60 tall. It is centred on (screenWidth/2, screenHeight/2+10), as the constructor comment says for 176 x 204: 146 x 144 px at (88, 112). The help string is long. It has an introduction paragraph plus eighteen more lines, thirteen of them key descriptions. At that size it will certainly be taller than 144 px. Nothing drawn on screen shows that the view is only a window onto the text.

updateHelp already knows the scroll state. It moves back while 0 < scrollOffset. It moves forward while scrollOffset plus the view height is less than contentHeight. The panel has both numbers a scroll bar needs, but it never shows them. The gap is purely one of display, so the fix belongs in the painting path and not in the key handling.

I want a thin vertical bar beside the text. Its track covers the height of the view and its thumb marks the visible part. The thumb's size follows the view-to-content ratio and its position follows scrollOffset. Arrows or a "more" hint would show only whether there is more text, not how much, and they would need glyphs or images this panel does not load. Drawing the bar inside the text view would cover characters, because the text is laid out to the full width the constructor passes to Panel. The width is screenWidth -30, so there is a 15 px margin on each side, which is probably how anchor 3 centres the view. The bar goes into the right margin. At 176 px wide the view's right edge is 88 + 146/2 = 161. A 4 px gap puts the bar at x 165, and a 4 px width ends it at 168, well inside the screen.

The view's geometry is needed in two places: the new painting code and the forward-scroll check in updateHelp. Today that check spells out GameCanvas.screenHeight -60 inline. I work out viewHeight, viewTop and the bar's x once in the constructor, as final fields next to the position the constructor already sets. The forward check then uses viewHeight. That way the thumb's bottom limit and the scroll limit cannot drift apart if someone changes the margin. The comment over that check talks about "the 144 px view", which stays true. viewTop is screenHeight/2+10 minus half the view height, which is 112 - 72 = 40 at 204 px high. So the track runs from y 40 to y 184. I add that to the constructor comment beside the existing numbers.

The bar is drawn in paintHelp straight after super.paint and before updateHelp. That keeps the order the file already uses: everything is drawn first, then keys are read. If updateHelp closes the panel in the same call, nothing more is drawn. The images have been released, and a later call is skipped because visible is false. Drawing sits behind a public showScrollBar flag that defaults to true. GameCanvas constructs the panel and calls show, paintHelp and updateHelp. None of those signatures change, so it gets the indicator without any change of its own. Anything that wants the plain look can clear the flag.

When the whole text fits, contentHeight <= viewHeight, there is nothing to scroll, and the bar is not drawn at all. This also protects the division. In the drawing path maxScroll is contentHeight - viewHeight, and it is then strictly positive.

The step size can overshoot. A forward step of 10 is taken whenever scrollOffset + viewHeight < contentHeight, meaning scrollOffset < maxScroll. After the step, scrollOffset can be as large as maxScroll + 9 unless Panel.scroll clamps it, and I have not checked whether it does. A backward step is taken while 0 < scrollOffset, so the offset could likewise end as low as -9. I clamp a local copy of the offset to 0..maxScroll before positioning the thumb, so it never leaves the track at either end. scrollOffset itself is untouched, because it belongs to Panel.

The thumb's height is viewHeight * viewHeight / contentHeight, done in integer arithmetic. With very long text this could shrink to a pixel or two, so I give it a minimum of 8 px. Because contentHeight > viewHeight, the raw height is always less than viewHeight. The thumb therefore always fits, and (viewHeight - thumbHeight) is never negative. The thumb's top is viewTop + (viewHeight - thumbHeight) * offset / maxScroll.

Take a worked case at 176 x 204 and assume the text comes to contentHeight 400. Then maxScroll is 256 and the thumb height is 20736 / 400 = 51. At scrollOffset 0 the thumb's top is at y 40, flush with the track. After thirteen forward steps scrollOffset is 130. The thumb's top is 40 + 93 * 130 / 256 = 40 + 47 = 87. The code today shows the same text in both cases and gives no hint of the difference. At the end of the scroll, scrollOffset reaches 260, which is more than maxScroll. The clamp gives 256, and the thumb's top is 40 + 93 = 133, so its bottom is at 184, exactly the bottom of the track. Without the clamp the thumb would stick out one pixel below the view.

The colours are a dark grey track, 0x404040, and a white thumb, 0xffffff, matching textColor. Both are private constants so they are easy to tune. paintHelp sets the colour to white before super.paint, and I set colours again inside the new painting method, so the order of the calls does not matter. Nothing after the bar in paintHelp depends on the current colour.

A test should pin down four things. No bar is drawn when contentHeight is at most viewHeight. The thumb sits at viewTop when scrollOffset is 0. Its bottom meets viewTop + viewHeight both at maxScroll and at any offset past it. The thumb is never shorter than the minimum. Clearing showScrollBar must leave the painted output exactly as it is today. The forward-scroll limit must behave exactly as before, because viewHeight equals the old inline expression.

@@ -4,6 +4,8 @@
  * canvas keyState: one pair of bits scrolls back 10 px, another pair scrolls forward 10 px, and a
  * further bit closes the panel. It runs from GameCanvas.handleGameKey and again from every
  * paintHelp call, so a held key keeps scrolling for as long as its bit stays set.
+ * While the text is taller than its view, a thin scroll bar in the right margin shows where the
+ * view sits within the text; clearing showScrollBar leaves it out.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
     public Image helpImage;
 
     public  GameCanvas game;
+
+    // Set to false to paint the help text without the scroll bar.
+    public boolean showScrollBar = true;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xffffff;
+
+    // Geometry of the text view, worked out once from the screen size in the constructor.
+    private final int viewHeight;
+    private final int viewTop;
+    private final int scrollBarX;
 
     public static String helpText = "地狱猎手们通过炼狱格斗来选出地狱之王：圣殿角斗士，黎明之鬼，巨臂红魔，英之烈鸟，雷厉战神，乐之死神众多超强怪物展开致命格斗，除了普通攻击和跳跃攻击，每个怪物都身怀3种必杀技。乐之死神不能进行跳跃攻击。\n" +
             "敌方攻击己方时按后键可以防御，无法防御必杀技。\n" +
@@ -37,7 +53,8 @@
             "右软键：菜单或确定\n" +
             "左软键：返回";
     public HelpScreen(GameCanvas game) {
-        // At 176 x 204 the text view is 146 x 144 px, placed at (88, 112).
+        // At 176 x 204 the text view is 146 x 144 px, placed at (88, 112). The scroll bar track
+        // then runs at x 165 from y 40 to y 184.
         super(helpText, null, GameCanvas.screenWidth -30, GameCanvas.screenHeight -60);
 
         this.setAnchor(3);
@@ -45,6 +62,10 @@
         textColor = 0xffffff;
         this.game = game;
         visible = false;
+        viewHeight = GameCanvas.screenHeight -60;
+        viewTop = GameCanvas.screenHeight/2+10 - viewHeight/2;
+        // Just right of the text view, inside the 15 px margin that screenWidth -30 leaves.
+        scrollBarX = GameCanvas.screenWidth/2 + (GameCanvas.screenWidth -30)/2 + SCROLLBAR_GAP;
     }
 
     public final void show() {
@@ -73,6 +94,9 @@
             g.drawImage(helpImage,(GameCanvas.screenWidth-helpImage.getWidth())/2, 5, 0);
             g.setColor(0xffffff);
             super.paint(g, ms);
+            if(showScrollBar) {
+                paintScrollBar(g);
+            }
             // Runs after drawing, so if it closes the panel the released images are not drawn in
             // this call. Later calls skip because visible is false.
             updateHelp();
@@ -92,7 +116,7 @@
         if((game.keyState & 0x40) != 0 || (game.keyState & 0x4000000) != 0) {
             // Scrolling down stops once the 144 px view reaches contentHeight. Scrolling up stops
             // once scrollOffset is no longer positive.
-            if((scrollOffset + GameCanvas.screenHeight -60) < contentHeight) {
+            if((scrollOffset + viewHeight) < contentHeight) {
                 super.scroll(10);
             }
             return;
@@ -106,4 +130,29 @@
             }
         }
     }
+
+    private void paintScrollBar(Graphics g) {
+        // Nothing to show when the whole text fits in the view.
+        if(contentHeight <= viewHeight) {
+            return;
+        }
+        int maxScroll = contentHeight - viewHeight;
+        // Steps of 10 px can end up to 9 px past either limit, so keep the thumb on the track.
+        int offset = scrollOffset;
+        if(offset < 0) {
+            offset = 0;
+        }
+        if(offset > maxScroll) {
+            offset = maxScroll;
+        }
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if(thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        int thumbY = viewTop + (viewHeight - thumbHeight) * offset / maxScroll;
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(scrollBarX, viewTop, SCROLLBAR_WIDTH, viewHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(scrollBarX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
 }
